The chat login and logout events ignore whatever arguments they are posted with. A login always uses the user id from the current session, so a poster cannot log in as an id it already holds, for example right after sign-up and before the session is filled in. A logout always unbinds the device push token, even when the app only wants to drop the chat connection for a while. Posters should be able to pass an optional user id with a login event and an optional "unbind token" choice with a logout event. Posting with no arguments must behave exactly as it does today.

Today `onEvent` receives `Object... args` but never reads it. On `R.id.chat_login_event` it calls `EMClient.getInstance().logout(true)` and then reads `UserSession.Holder.INSTANCE.getLoginInfo().getId()` twice. It reads it once to build the password string with the fixed suffix and once as the login name. On `R.id.chat_logout_event` it calls `logout(true, new ChatLogoutCallback(this))`. The event bus can carry arguments, but both branches throw them away, so the only way to steer the login id is to mutate the session first, and there is no way at all to keep the push token bound on logout.

The want is small and belongs to this class's own job of turning app events into SDK calls. Treat the first argument of a login event as the user id when it is a non-empty `String`. Treat the first argument of a logout event as the `unbindToken` flag when it is a `Boolean`. In every other case, keep the present behaviour. The `EMClient.logout(boolean, EMCallBack)` overload already takes that flag as its first parameter, so the SDK needs nothing new.

I put the argument parsing in two small private helpers, `resolveLoginId(Object... args)` and `resolveUnbindToken(Object... args)`, rather than inline in the branches. That keeps `onEvent` readable, and it lets each rule be stated once in a javadoc. The login helper also lets me read the id once into a local. Today the session is consulted twice and could in principle give two different answers between the password and the login name. With one local, the password is always derived from exactly the id that is sent to `login`.

The default for unbinding becomes a named constant, `DEFAULT_UNBIND_TOKEN = true`. It is used by the logout helper's fallback and by the forced logout at the start of the login branch. That preserves the current `true` in both places while making it obvious that the two logouts share one policy. I keep the forced logout before login using the default rather than an event argument. The login event's first argument is already the id, and overloading it would be confusing. The comment above that call says a manual logout must precede the login, and that requirement does not change.

Another approach is to give the login event a fixed positional contract, id then maybe password, or to accept a map. I reject both. A password argument would bypass the derivation that the server side probably expects. A map is heavier than anything posted through this bus seems to need. A single optional leading argument with a type check is the least surprising choice and is backward compatible. The events are probably posted today with no arguments, and then both helpers fall through to the current values.

Edge cases. `args` can be `null` if someone passes an explicit null array to the varargs, so both helpers check for null before `length`. An empty array falls back. A first argument of the wrong type falls back rather than throwing: an `Integer` on a login event or a `String` on a logout event. An empty string id also falls back to the session id, because logging in with an empty name could never succeed and would only produce a confusing SDK error. I do not trim the id. Ids should not carry whitespace, and silently altering what the caller passed would hide their bug. A `Boolean` first argument is unboxed. `Boolean.TRUE` behaves exactly as today, and `Boolean.FALSE` keeps the token.

Take a session id of "u1001". Posting the login event with no arguments gives `login("u1001", getMD5_32("u1001" + suffix), callback)` today, and it gives the same call afterwards. Posting it with the argument "u2002" still logs in as "u1001" today, because args are ignored. With the helpers it logs in as "u2002" with the password derived from "u2002" plus the same suffix. Posting the logout event with `Boolean.FALSE` calls `logout(true, callback)` today and `logout(false, callback)` afterwards. Posting it with no argument, or with something like the string "x", still calls `logout(true, callback)`.

Nothing else in the file has to move. `getMD5_32`, the constructor, `registerListeners` and the `Holder` singleton stay as they are, and the callback classes are constructed the same way. The header comment at the top describes the login and logout behaviour precisely. It would become false about where the id comes from and about the logout flag, so I rewrite those sentences to state the new optional arguments and their fallbacks.

A test should post the login event with no args, with null, with an empty string and with a non-string, and check that the session id is used each time. It should post the login event with a non-empty string and check that exact value is the login name and the MD5 input prefix. For logout it should cover no args, `Boolean.TRUE`, `Boolean.FALSE` and a non-boolean. Only `Boolean.FALSE` should pass false to the SDK. The forced logout at the start of login should always pass true.

Callers that register the controller at application start are unaffected. Registration is untouched, and existing posters that send no arguments keep getting exactly the calls they get now.

@@ -1,9 +1,11 @@
 /*
  * Central entry point for the chat client: it subscribes to app login and logout events and
  * registers the SDK message and connection listeners. registerListeners must run before those
- * events are posted, or onEvent is never reached. A login event logs out and then logs in with the
- * user id and a password taken as the MD5 hex of that id plus a fixed suffix. A logout event logs
- * out with a callback that reports completion.
+ * events are posted, or onEvent is never reached. A login event logs out and then logs in with a
+ * user id and a password taken as the MD5 hex of that id plus a fixed suffix; the id is the first
+ * event argument when that is a non-empty String, otherwise the current session's id. A logout
+ * event logs out with a callback that reports completion, unbinding the push token unless its
+ * first argument is Boolean.FALSE.
  */
 package app.chat.media;
 
@@ -26,6 +28,11 @@
     public EMMessageListener messageListener;
     public EMConnectionListener connectionListener;
 
+    /**
+     * Whether a logout also unbinds the push token when the logout event does not say otherwise.
+     */
+    private static final boolean DEFAULT_UNBIND_TOKEN = true;
+
     public ChatController() {
         messageListener = new ChatMessageListener(this);
         connectionListener = new ChatConnectionListener(this);
@@ -42,14 +49,40 @@
     public void onEvent(int eventId, Object... args) {
         if (eventId == R.id.chat_login_event) {
             //需要手动退登然后再次登录
-            EMClient.getInstance().logout(true);
-            String pwd = UserSession.Holder.INSTANCE.getLoginInfo().getId() + "YOUR_CHAT_PASSWORD_SALT";
-            EMClient.getInstance().login(UserSession.Holder.INSTANCE.getLoginInfo().getId(), getMD5_32(pwd), new ChatLoginCallback(this));
+            EMClient.getInstance().logout(DEFAULT_UNBIND_TOKEN);
+            String userId = resolveLoginId(args);
+            String pwd = userId + "YOUR_CHAT_PASSWORD_SALT";
+            EMClient.getInstance().login(userId, getMD5_32(pwd), new ChatLoginCallback(this));
 
         } else if (eventId == R.id.chat_logout_event) {
             //退登聊天服务器
-            EMClient.getInstance().logout(true, new ChatLogoutCallback(this));
+            EMClient.getInstance().logout(resolveUnbindToken(args), new ChatLogoutCallback(this));
         }
+    }
+
+    /**
+     * Returns the user id carried as the first argument of a login event, or the current session's
+     * id when the event carries none, carries an empty one or carries something that is not a String.
+     */
+    private String resolveLoginId(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            String id = (String) args[0];
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return UserSession.Holder.INSTANCE.getLoginInfo().getId();
+    }
+
+    /**
+     * Returns whether a logout should unbind the push token: the first argument of a logout event
+     * when it is a Boolean, otherwise DEFAULT_UNBIND_TOKEN.
+     */
+    private boolean resolveUnbindToken(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+            return (Boolean) args[0];
+        }
+        return DEFAULT_UNBIND_TOKEN;
     }
 
     /**
